Device file transfers can block forever. The download and upload paths only wait a limited time while looking up the remote file entry. After that they wait with no limit for the transfer to finish. If the device stalls mid-transfer, the sync thread hangs and the data source never reports a failure. The two-second lookup limit is also fixed, which is too short for slow emulators.

Both waits should be adjustable. A stalled transfer should be abandoned, cancelled and reported through the usual sync failure logging. Existing callers must keep today's behaviour unless they ask for limits.

The class does two jobs that wait on futures: `download` and `upload`. Each first resolves a remote entry through `fileSystem.getEntry(...)` and waits for it with `get(2L, TimeUnit.SECONDS)`. It then starts the transfer, either `fileManager.downloadFileEntry(...)` or `uploadFile(...)` on the directory entry, and calls the bare `get()` on the returned future. The lookup is bounded, but the transfer is not. The javadoc on `download` says it blocks until the download completes, and it means that literally.

That is the gap. An adb transfer can stall halfway, for example when a device goes half-offline or an emulator freezes. In that case the unbounded `get()` never returns. No exception reaches the `catch` blocks, so `reportDownloadError` or `reportUploadError` never run, the `finally` that disposes `adbService` never runs, and `upload` never returns false. The caller's progress indicator stays up until the user cancels, and that only helps if the transfer progress callback happens to observe the cancellation. The fixed two-second lookup wait is the opposite problem: it is a literal that callers cannot change.

I want one option covering both waits, set when the helper is built. `DataSourceSync` creates its instance with the no-argument constructor, and that call has to keep today's behaviour. So I keep a no-argument constructor that delegates to a two-argument one. It passes a default lookup timeout of `TimeUnit.SECONDS.toMillis(2L)` and a transfer timeout value that means "no limit". The new fields are final and package-private constructors fit the class, which is itself package-private. Nothing outside the package can depend on them.

I express both timeouts in milliseconds. A slow emulator might need 3500 ms, so seconds would be too coarse. For the transfer, zero means "wait until done", and I give that value a name, `NO_TRANSFER_TIMEOUT`, so call sites read clearly. I considered letting zero or a negative value mean "no limit" for the lookup too. I rejected that: an unbounded lookup would bring back the same hang in a second place, so the lookup timeout must be positive. The constructor rejects a non-positive lookup timeout and a negative transfer timeout with `IllegalArgumentException`. Misuse then fails at construction instead of producing odd waits later.

The transfer wait lives in one small static helper, `awaitTransfer`, instead of being written out twice. Both transfer calls return a future, and the helper takes any `Future<V>`. With `NO_TRANSFER_TIMEOUT` it calls `get()` exactly as the code does now. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `cancel(true)` on the transfer so the work in the pooled executor is asked to stop, then throws a new `TimeoutException` with a readable message and the original as its cause.

The new exception matters because `logFailure` passes `throwable.getMessage()` into `formatMessage`. A bare `TimeoutException` from `Future.get` usually has no message, so the log would carry the text "null". A message such as "Transfer did not complete within 30000 ms" says what went wrong. That text lives in the helper and does not touch the class's existing message table.

I could have moved the timeout into the transfer progress object or polled the indicator in a loop. The code already hands `IndicatorTransferProgress` to both transfers, and the indicator is probably the right place for user cancellation. A timeout, though, is about waiting on the future, so bounding the `get()` call is the smallest change that gives a guaranteed return.

Error handling needs no new branches. In `download` the `try` catches `Throwable`, and in `upload` it catches `Exception`. The helper declares `throws Exception`, so the timeout lands in those same blocks. `download` logs through `reportDownloadError`, and `upload` logs through `reportUploadError` and falls through to `return false`. The `finally` blocks run in both methods, so `Disposer.dispose(adbService)` is now reached even when the transfer stalls, once a transfer timeout is set. Upload's `indicator.checkCanceled()` after the wait stays where it is and only runs on success.

Take an example with the default constructor. The lookup becomes `get(2000, TimeUnit.MILLISECONDS)`, which is the same bound as `get(2L, TimeUnit.SECONDS)`. The transfer wait goes through `awaitTransfer` with `NO_TRANSFER_TIMEOUT`, which is plain `get()`. A healthy upload still returns true, a failed one still returns false, and a stalled one still hangs as before. That is what the existing caller expects, since it did not ask for limits.

Now take `new DeviceFileSync(5000L, 30000L)` and an upload whose device stops responding after the directory entry is found. Today the code waits at most two seconds for the entry and then blocks forever on the upload future. With the new lines it waits up to 5000 ms for the entry. It then waits 30000 ms for the upload, cancels the future, and throws "Transfer did not complete within 30000 ms". `reportUploadError` logs that text in the usual sync format, the adb service is disposed, and `upload` returns false. A download in the same situation logs through the download path and returns.

One side effect needs checking. When a download is cancelled partway, the local file may be left partly written. The file manager probably writes to the target path directly, so a later successful sync should overwrite it. Still, it is worth verifying that a truncated file is not opened as if it were complete. Cancelling with interruption is also only a request. If the underlying adb call ignores interruption, the worker thread may linger briefly, but the sync caller is released either way.

The javadoc on `download` now promises more than "block until completes", so it has to say that the wait ends at the transfer timeout when one is set. The class comment gains a sentence that waits on the device are bounded by configurable timeouts. New imports are needed for `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException`, next to the existing `TimeUnit` import. Nothing else in the file refers to the old literal.

I make `awaitTransfer` package-private rather than private so a test in the same package can drive it with plain futures and no device. That and the constructor checks are the only parts that can be checked in isolation. The tests should show three things. A future that never completes, awaited with a small timeout such as 50 ms, raises `TimeoutException` with the expected message, and the future reports `isCancelled()` afterwards. A completed future awaited with `NO_TRANSFER_TIMEOUT` returns its value. A completed future awaited with a positive timeout also returns its value without being cancelled.

Constructor tests should show that a lookup timeout of 0 and a transfer timeout of -1 are both rejected. They should also show that the no-argument constructor yields a 2000 ms lookup and no transfer limit, so the existing caller sees no change.

@@ -18,20 +18,64 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.android.sdk.AndroidSdkUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.ide.PooledThreadExecutor;
 
 /**
- * A helper class for common Android device file operations
+ * A helper class for common Android device file operations.
+ * Waits on the device are bounded by configurable timeouts.
  */
 class DeviceFileSync {
     private static final String[] messages;
 
     /**
-     * Block until file download completes
+     * Default time to wait for a remote file entry lookup, in milliseconds
+     */
+    static final long DEFAULT_ENTRY_LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
+     * A transfer timeout value meaning "wait until the transfer completes"
+     */
+    static final long NO_TRANSFER_TIMEOUT = 0L;
+
+    private final long entryLookupTimeoutMillis;
+    private final long transferTimeoutMillis;
+
+    /**
+     * Creates a helper with the default entry lookup timeout and no transfer timeout
+     */
+    DeviceFileSync() {
+        this(DEFAULT_ENTRY_LOOKUP_TIMEOUT_MILLIS, NO_TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Creates a helper with custom timeouts
+     *
+     * @param entryLookupTimeoutMillis how long to wait for a remote file entry lookup, must be positive
+     * @param transferTimeoutMillis    how long to wait for a transfer to complete,
+     *                                 or {@link #NO_TRANSFER_TIMEOUT} to wait until it completes
+     */
+    DeviceFileSync(long entryLookupTimeoutMillis, long transferTimeoutMillis) {
+        if (entryLookupTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                "Entry lookup timeout must be positive: " + entryLookupTimeoutMillis);
+        }
+        if (transferTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                "Transfer timeout must not be negative: " + transferTimeoutMillis);
+        }
+
+        this.entryLookupTimeoutMillis = entryLookupTimeoutMillis;
+        this.transferTimeoutMillis = transferTimeoutMillis;
+    }
+
+    /**
+     * Block until file download completes, or until the transfer timeout elapses when one is set
      *
      * @param dataSource a reference to the application's data source
      * @param bridge     an active Android Debug Bridge instance
@@ -80,14 +124,15 @@
             new DeviceExplorerFileManagerImpl(project, EdtExecutor.INSTANCE);
 
         try {
-            fileManager.
-                downloadFileEntry(
-                    fileSystem.
-                        getEntry(remoteFile).
-                        get(2L, TimeUnit.SECONDS),
-                    localFile.toPath(),
-                    new IndicatorTransferProgress(indicator)).
-                get();
+            awaitTransfer(
+                fileManager.
+                    downloadFileEntry(
+                        fileSystem.
+                            getEntry(remoteFile).
+                            get(entryLookupTimeoutMillis, TimeUnit.MILLISECONDS),
+                        localFile.toPath(),
+                        new IndicatorTransferProgress(indicator)),
+                transferTimeoutMillis);
         }
         catch (Throwable throwable) {
             reportDownloadError(throwable, dataSource);
@@ -147,13 +192,14 @@
         final Path localFile = dataSource.getLocalFilePath().toPath();
 
         try {
-            fileSystem.
-                getEntry(remoteDirectory).
-                get(2L, TimeUnit.SECONDS).
-                uploadFile(
-                    localFile,
-                    new IndicatorTransferProgress(indicator)).
-                get();
+            awaitTransfer(
+                fileSystem.
+                    getEntry(remoteDirectory).
+                    get(entryLookupTimeoutMillis, TimeUnit.MILLISECONDS).
+                    uploadFile(
+                        localFile,
+                        new IndicatorTransferProgress(indicator)),
+                transferTimeoutMillis);
 
             indicator.checkCanceled();
 
@@ -168,6 +214,32 @@
 
         // we failed to upload
         return false;
+    }
+
+    /**
+     * Waits for a device file transfer to finish
+     *
+     * @param transfer      a pending transfer
+     * @param timeoutMillis maximum time to wait, or {@link #NO_TRANSFER_TIMEOUT} to wait until completion
+     * @return the transfer result
+     * @throws TimeoutException when the transfer does not finish in time; the transfer is then cancelled
+     */
+    static <V> V awaitTransfer(@NotNull Future<V> transfer, long timeoutMillis) throws Exception {
+        if (timeoutMillis == NO_TRANSFER_TIMEOUT) {
+            return transfer.get();
+        }
+
+        try {
+            return transfer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException timeout) {
+            transfer.cancel(true);
+
+            final TimeoutException exception = new TimeoutException(
+                "Transfer did not complete within " + timeoutMillis + " ms");
+            exception.initCause(timeout);
+            throw exception;
+        }
     }
 
     /**
